The contacts list already groups its rows by index letter, but the platform's fast scroller learns nothing about those groups. Dragging its thumb therefore cannot show which letter the user has reached. The adapter should offer its letter groups to the fast scroller, in row order and correct even when a letter comes back later. Row drawing and the activity's own letter index must stay unchanged.

The adapter extends BaseAdapter and nothing more. Its constructor finds each row whose letter differs from the one it is compared with, then records that row in the activity's alphaIndex and alphaLetters. That knowledge goes only to the activity. A ListView asks its adapter for sections through the platform's SectionIndexer interface, and this class does not implement it, so a fast scroller over the list has no letters to work with.

The group starts are already worked out in the constructor, so I want to record them there a second time, in a form the interface can use. Reading alphaIndex back would be the obvious shortcut, but it is a HashMap keyed by letter: it has no row order, and a repeated letter overwrites its earlier position. Reading alphaLetters from the activity is no better, because the constructor assigns that field anew each time, so an older adapter could end up answering from a newer list's letters. Two parallel lists owned by the adapter, one of letters and one of start rows, avoid both problems.

Take rows with letters A, A, B. Today the constructor puts A at 0 and B at 2 into alphaIndex, and the list widget sees no sections. With the interface in place the sections are A and B, section 1 maps to row 2, and row 1 maps to section 0. For A, B, A, alphaIndex finishes with A at 2 and B at 1, as it does now, while the adapter reports three sections starting at 0, 1 and 2. The starts always ascend because rows are visited in order, so finding a row's section is a walk back from the last start until one is not beyond the row.

The interface asks for out-of-range arguments to be clipped, so a section below zero gives the first start and one past the end gives the last. An empty list has no sections, and both lookups then return 0. Rows ahead of the first recorded start, if there are any, belong to section 0. The walk is linear in the number of groups, which should be small for an alphabetical list, so a binary search seems unnecessary. A test should pin down the A, A, B and A, B, A cases, the empty list, and clipping at both ends.

Nothing changes for ContactCheckListener or ContactViewHolder, which take a ContactsAdapter as before. Fast scrolling itself is a setting on the list view, so whether it is switched on for this screen still has to be checked; without it the sections are simply unused. The sections are fixed at construction, just like the activity's index, so code that alters the list afterwards would probably need a new adapter for both.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class ContactsAdapter extends BaseAdapter {
+final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	final ViewContactsActivity activity;
 
 	public ContactsAdapter(ViewContactsActivity contactsActivity, Context context, List list) {
@@ -45,6 +47,8 @@
 				String alpha = ViewContactsActivity.indexLetter(((ContentValues) list.get(j)).getAsString("sort_key"));
 				contactsActivity.alphaIndex.put(alpha, j);
 				contactsActivity.alphaLetters[j] = alpha;
+				sectionLetters.add(alpha);
+				sectionStarts.add(j);
 			}
 		}
 
@@ -106,7 +110,32 @@
 		return convertView;
 	}
 
+	// The letter groups are the sections shown by the list's fast scroller.
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	// An out-of-range section is clipped to the nearest one, as SectionIndexer requires.
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		int last = sectionStarts.size() - 1;
+		return (Integer) sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	// Rows before the first group start count as section 0.
+	public int getSectionForPosition(int position) {
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && (Integer) sectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
+	}
+
 	HashMap checkedPositions;
+	// Parallel lists in row order: the letter of each group and the row it starts on. Unlike
+	// alphaIndex, a letter that reappears later gets an entry of its own.
+	private final List sectionLetters = new ArrayList();
+	private final List sectionStarts = new ArrayList();
 	private LayoutInflater inflater;
 	private List contacts;
 }
